The delete tool on the diagram palette gives no hint of what a click will remove. Clicking a label inside a concept container deletes the whole container, and users only find out afterwards. A click on empty canvas still sends a delete request to the diagram itself.

Wanted: while the delete tool is active, the element that a click would delete is outlined as the pointer moves. The pointer shows the remove cursor only where the delete would succeed. Clicking empty canvas does nothing, and no outline is left behind when the pointer leaves the viewer or the tool is switched off.

Today `DeleteCCTool` only reacts to `mouseDown`. It finds the edit part under the click and walks up through `getParent()` until the parent is a `MacroLPEditPart` or a `RenderedDiagramRootEditPart`. It then builds a `GroupRequest` of type `REQ_DELETE` and asks that part for a command, which it executes if it can. Nothing happens before the click. The walk up is the surprising part: the user points at a small title label, and the part that actually goes away is its enclosing container. The comment in the loop says exactly that. A delete tool that can remove more than what sits under the pointer needs to show its target before acting.

There is a second, quieter gap in the same loop. When the click lands on blank canvas, `findObjectAt` most likely returns the diagram part. Its parent is the `RenderedDiagramRootEditPart`, so the loop breaks with `ep` still pointing at the diagram. The tool then asks the diagram itself for a delete command. Usually nothing answers, so the click ends in the "can not execute delete" line on standard output. Still, the tool should never treat the diagram as a candidate.

There is also the cursor. The tool overrides `getDefaultCursor` to return the remove image, but it never sets a current command. In GEF, `AbstractTool.calculateCursor` probably picks the disabled cursor whenever the current command is missing or not executable. So the remove cursor is likely rarely if ever shown. Tying the current command to the hovered part fixes this the way GEF intends. Over a deletable part the current command is that part's delete command and the remove cursor shows. Anywhere else the disabled cursor shows.

I want the walk to live in one place so hover and click agree on the target. I'm pulling it into `findDeleteTarget(Point)`. It keeps the same loop and break condition. It adds one rule at the end: if the result is a `MacroLPEditPart`, or a part whose parent is the rendered root (the diagram), it returns null. A root hit still walks off to null, as before, because the root has no parent. A second helper, `getDeleteCommand(EditPart)`, builds the same `GroupRequest` as today, so the command that decides the cursor is the command that runs on the click.

For hover I override `handleMove`. `AbstractTool.mouseMove` sets the current viewer and input before calling it, so `getLocation()` there is the pointer in viewer control coordinates. That is the same kind of point `mouseDown` builds from `me.x` and `me.y`. `updateHoverTarget` compares the new target with the stored `hoverTarget` and does nothing if it has not changed. This matters because every mouse move would otherwise rebuild a delete command and redraw the outline. When the target changes, it erases the old outline and stores the new target. It calls `setCurrentCommand` with the new delete command (or null), draws the outline only if that command can execute, and calls `refreshCursor()`.

For the outline itself I considered a few options. One was changing the viewer selection to the target, which GEF would highlight for free. But that moves the selection, fires the properties view and outline on every mouse move, and leaves the user's real selection destroyed. Another was calling `showTargetFeedback` on the part with some request. GMF policies may react to that in ways I don't control, such as popup bars or drop feedback. The plainest option is a `RectangleFigure` with no fill, a red 2-pixel line, on the viewer's feedback layer. I find that layer with `LayerManager.Helper.find(target)` and `LayerConstants.FEEDBACK_LAYER`. The part's figure bounds go to absolute coordinates through the figure, then back into the layer's coordinates, and are expanded by 2 pixels so the line sits around the element rather than on it. If no layer manager is found, or the part is not a `GraphicalEditPart`, no outline is drawn but the cursor logic still works.

Cleanup has to be complete, because a stray red rectangle on the feedback layer would stay until the editor is closed. `eraseHoverFeedback` removes the figure from its parent, if it still has one, and forgets it. `clearHoverTarget` erases the outline, drops `hoverTarget`, clears the current command and refreshes the cursor. It runs in three cases. When the pointer leaves the viewer, through `handleViewerExited`. When the tool is deactivated, in `deactivate` before `super.deactivate()`, so switching to the select tool leaves nothing behind. And just before a delete executes, because the outlined figure is about to disappear along with its part. After the delete, `hoverTarget` is null, so the next mouse move recomputes the target from scratch even if the pointer has not left the spot.

The click path keeps its visible behavior for real elements. It finds the target, builds the delete command, and executes it if it can. Otherwise it prints the same "can not execute delete" text. The difference is that a null target now covers blank canvas too, so that click is silent and sends no request to the diagram. That is a behavior change callers of the tool would notice, and the task states it.

Here are two examples. Suppose the pointer moves onto a title label inside a concept container. Today nothing happens until the click, which then deletes the container. With the change, the move sets `hoverTarget` to the container and draws a red frame 2 pixels outside the container's bounds. If the container's delete policy returns an executable command, the cursor switches to the remove image. The click then deletes the container, as before. Now suppose the user clicks blank canvas at (5, 5). Today `ep` ends as the diagram part, a delete request goes to it, and most likely "can not execute delete" is printed. With the change, `findDeleteTarget` returns null, no request is built, nothing is printed, and during hover the disabled cursor shows.

A part whose policy refuses deletion gets no outline, because outlining it would promise something the click cannot do. It also gets the disabled cursor, and clicking it still prints the refusal. Connections probably behave like any other part. A connection between two containers has the rendered root as its parent in GEF, so the walk stops at the connection itself, and the final rule then returns null for it. A connection therefore gets no outline and the disabled cursor, and clicking it does nothing.

The tool instance is still created once per factory and handed to every editor that asks. Its hover state is therefore shared in the same way the cursor already is. In practice the pointer is in one viewer at a time, and leaving a viewer clears the state, so the shared state does no harm. I am updating the field comment to say the hover target is shared too, rather than changing how the factory hands out tools. Changing that would mean building a new SWT cursor on every request and never disposing it. The class header comment also has to say that the delete tool now outlines its target and ignores clicks on empty canvas.

The new imports all come from libraries the file already uses: draw2d's `ColorConstants`, `IFigure`, `RectangleFigure` and `Rectangle`, and GEF's `GraphicalEditPart`, `LayerConstants` and `LayerManager`. The public surface of the factory does not change. `createTool` still maps the same ids to the same tools.

A test should pin down a few things. Hovering a child label resolves to its container and puts exactly one figure on the feedback layer. Moving to another element replaces that figure rather than adding a second one. Hovering blank canvas or leaving the viewer leaves the feedback layer empty. Deactivating the tool clears any outline. Clicking blank canvas sends no delete request. And clicking a deletable container still removes it, with no outline left behind.

@@ -3,7 +3,8 @@
  * add-node tools are built once per factory and handed out again on each request, while the link
  * tool is rebuilt per call and unknown ids yield null. The three action tools do all their work
  * inside activate and then switch the domain back to its default tool. The delete tool instead
- * waits for a click and deletes the top-level part under the pointer.
+ * outlines the top-level part under the pointer while it moves, shows the remove cursor only
+ * where that part can be deleted, and deletes it on a click. Clicks on empty canvas do nothing.
  */
 package jalrolor.diagram.edit.helpers;
 
@@ -15,13 +16,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditDomain;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * These four instances live as long as the factory, so any state a tool keeps, such as the
-	 * delete cursor, is shared by every editor that receives it.
+	 * delete cursor and its hover target, is shared by every editor that receives it. The hover
+	 * target is cleared whenever the pointer leaves a viewer, so only one viewer holds it at once.
 	 */
 	private Tool deleteCCTool = new DeleteCCTool();
 	private Tool validateMacroLPTool = new ValidateMacroLPTool();
@@ -158,6 +167,10 @@
 	private class DeleteCCTool extends AbstractTool {
 		private Cursor defaultCursor;
 		String path="icons/remove.png";
+		// Part that a click at the current pointer location would delete, and the outline drawn
+		// around it on the feedback layer
+		private EditPart hoverTarget;
+		private IFigure hoverFeedback;
 		
 		public DeleteCCTool(){
 		    java.net.URL url = 				DeleteCCTool.class.getClassLoader().getResource(path);
@@ -173,29 +186,34 @@
 		}
 		
 		@Override
+		public void deactivate(){
+			clearHoverTarget();
+			super.deactivate();
+		}
+		
+		@Override
+		protected boolean handleMove(){
+			updateHoverTarget(findDeleteTarget(getLocation()));
+			return true;
+		}
+		
+		@Override
+		protected boolean handleViewerExited(){
+			clearHoverTarget();
+			return true;
+		}
+		
+		@Override
 		public void mouseDown(MouseEvent me, EditPartViewer viewer){
 			Point p = new Point();
 			p.x = me.x;
 			p.y = me.y;
-			EditPart ep = super.getCurrentViewer().findObjectAt(p);
-			EditPart parent;
-			// Walk up to the top-level part directly below the diagram
-			while(ep != null)
-			{
-				parent = ep.getParent();
-				// For example, clicking a title label inside a concept container goes label, then
-				// container, whose parent is MacroLPEditPart, so the container is the part
-				// deleted.
-				if(parent instanceof MacroLPEditPart || parent instanceof RenderedDiagramRootEditPart)
-					break;
-				ep = parent;
-			}
-			// If the hit part or the walk produced null, the click does nothing.
+			EditPart ep = findDeleteTarget(p);
+			// If the click is on empty canvas or the walk produced null, the click does nothing.
 			if(ep != null){
-				GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
-				deleteReq.setEditParts(ep);
-				
-				Command deleteCommand = ep.getCommand(deleteReq);
+				Command deleteCommand = getDeleteCommand(ep);
+				// The outlined figure goes away with its part, so the hover state is dropped first
+				clearHoverTarget();
 				// A refused or missing delete command is only reported on standard output, and the
 				// diagram is left unchanged.
 				if(deleteCommand != null && deleteCommand.canExecute())
@@ -205,6 +223,82 @@
 			}
 		}
 		
+		/**
+		 * Returns the top-level part directly below the diagram that contains the given location,
+		 * or null for empty canvas. The diagram and the root are never returned.
+		 */
+		private EditPart findDeleteTarget(Point p){
+			EditPart ep = getCurrentViewer().findObjectAt(p);
+			EditPart parent;
+			// Walk up to the top-level part directly below the diagram
+			while(ep != null)
+			{
+				parent = ep.getParent();
+				// For example, a title label inside a concept container goes label, then
+				// container, whose parent is MacroLPEditPart, so the container is the target.
+				if(parent instanceof MacroLPEditPart || parent instanceof RenderedDiagramRootEditPart)
+					break;
+				ep = parent;
+			}
+			if(ep instanceof MacroLPEditPart || (ep != null && ep.getParent() instanceof RenderedDiagramRootEditPart))
+				return null;
+			return ep;
+		}
+		
+		private Command getDeleteCommand(EditPart ep){
+			GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
+			deleteReq.setEditParts(ep);
+			return ep.getCommand(deleteReq);
+		}
+		
+		private void updateHoverTarget(EditPart target){
+			if(target == hoverTarget)
+				return;
+			eraseHoverFeedback();
+			hoverTarget = target;
+			Command deleteCommand = target != null ? getDeleteCommand(target) : null;
+			// The current command decides between the remove cursor and the disabled cursor
+			setCurrentCommand(deleteCommand);
+			if(deleteCommand != null && deleteCommand.canExecute())
+				showHoverFeedback(target);
+			refreshCursor();
+		}
+		
+		private void clearHoverTarget(){
+			eraseHoverFeedback();
+			hoverTarget = null;
+			setCurrentCommand(null);
+			refreshCursor();
+		}
+		
+		private void showHoverFeedback(EditPart target){
+			if(!(target instanceof GraphicalEditPart))
+				return;
+			LayerManager layerManager = LayerManager.Helper.find(target);
+			if(layerManager == null)
+				return;
+			IFigure layer = layerManager.getLayer(LayerConstants.FEEDBACK_LAYER);
+			IFigure figure = ((GraphicalEditPart) target).getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			layer.translateToRelative(bounds);
+			RectangleFigure outline = new RectangleFigure();
+			outline.setFill(false);
+			outline.setForegroundColor(ColorConstants.red);
+			outline.setLineWidth(2);
+			outline.setBounds(bounds.expand(2, 2));
+			layer.add(outline);
+			hoverFeedback = outline;
+		}
+		
+		private void eraseHoverFeedback(){
+			if(hoverFeedback != null){
+				if(hoverFeedback.getParent() != null)
+					hoverFeedback.getParent().remove(hoverFeedback);
+				hoverFeedback = null;
+			}
+		}
+		
 		@Override
 		protected String getCommandName(){
 			return "deleteCCAction";
